The image preview test only ever taps the second thumbnail. A preview that always opened on the last picture, or ignored the tapped position, would still pass. The "paged" part of the test's own description is never exercised either: nothing moves the pager or checks that another picture comes on screen. Add a case that taps the first thumbnail and checks that the preview opens on it. That case should then move to the second picture and confirm that a different full-width page is shown and loads its own image. The existing case keeps every check it has today.

Today the one test, previewPagesZoomsAndCloses, saves a.png and b.png for a single homework row and opens HomeworkDetailsActivity. It clicks the child of box.getChildAt(1) and follows the MultiImagePreviewActivity that starts. It asserts that the adapter count is 2 and that getCurrentItem() is 1, finds the on-screen PhotoView, then checks zoom and close behaviour. The current-item check is only as strong as the single index it pairs with. If the preview opened on the last picture every time, it would report item 1 here and the test would pass. The tapped position is never shown to reach the pager.

The test's javadoc says the pictures open "paged", but the pager never moves. The count of 2 shows the adapter holds both entries. It does not show that a second page can be brought on screen, or that it gets its own PhotoView and its own loaded drawable. So the gap is real and belongs to this test's own job. It is a missing case, not a generic hardening.

I want a second case that taps the first thumbnail instead. It should assert that the current item is 0 and that the visible page is full width. Then it moves the pager to position 1 and checks that a different PhotoView is now on screen, sits to the right of the first one, and receives a drawable. Tapping index 0 and getting item 0, alongside the existing index 1 giving item 1, pins the mapping from tapped thumbnail to opening page. A constant answer cannot satisfy both cases.

Copying the whole setup into the new case would duplicate about a dozen lines: the work row, the two HomeworkPicTable saves, the details start, the click and startNext. Only the thumbnail index would differ. I move that sequence into a private helper that takes the index and returns the preview. The existing test then calls it with 1, which performs exactly the same saves, start and click it does now. The helper is an instance method that throws Exception, like the test. work, start, picture and app come from HomeworkTestBase and are probably instance members, so that is the safe choice.

The loop that finds the on-screen page is the other piece both cases need. The new case calls it twice, once before paging and once after. It becomes a static helper that keeps the explanatory comment about left equalling position times page width. That comment's example, 720 px at 360dp xhdpi with page 1 at left 720 when scrollX is 720, stays true. I add assertNotNull on the result. Today a missing match leaves page null, and the test fails with a NullPointerException at getLayoutParams(). With the assertion it fails at the lookup instead. That sharpens the failure and drops no check.

For paging I call pager.setCurrentItem(1, false) and then idle(). Driving a swipe with synthetic drag events would depend on touch slop, velocity tracking and fling thresholds. Those are fragile under Robolectric and not what this test is about. Jumping without smooth scrolling puts scrollX at the next page's left straight away. That is exactly the condition the visible-page helper keys on. The idle lets any layout the pager requested run before the lookup.

Take the new case at 360dp width and xhdpi. On opening, getCurrentItem() is 0 and scrollX is 0, so the helper returns the child whose left is 0. After setCurrentItem(1, false), scrollX becomes 720 and the helper returns the child whose left is 720. assertNotSame(first, second) holds, and second.getLeft() > first.getLeft() compares 720 against 0. In the old case, openPreview(1) yields current item 1 and scrollX 720, so the same child at left 720 is found, as the inline loop finds it today.

The new case needs both pages to be children of the pager at the same time, or at least the second page once it is current. With the default offscreen limit of 1 and only two items, both pages are probably already attached when the preview opens. Either way, after the jump the current page must exist. I do not assert anything about the page that scrolls out of view. It may stay attached or not, so any claim about it would be fragile.

For the image check I reuse waitUntil with a lambda on the second page's getDrawable(), as the existing case does for its own page. Glide decodes off the main thread, so waiting is required. The lambda captures the local second, which is assigned once and never reassigned, so it is effectively final as the lambda requires. This shows the second page loads its own picture, not just that a view exists in the right slot.

I deliberately leave zoom and close checks out of the new case. The existing case already covers double tap and single tap on a loaded page. Repeating them on page 0 would only lengthen the run without saying anything new about paging. Every assertion in previewPagesZoomsAndCloses stays: count 2, current item 1, MATCH_PARENT width, scale more than doubling, and isFinishing after the late tap. The "the page on screen" comment stays above the lookup.

Imports need assertNotNull and assertNotSame from org.junit.Assert, alongside the existing static assertEquals and assertTrue. Nothing else is new. ViewPager, PhotoView, ViewGroup, ZzImageBox and the table classes are all already imported, and the helpers move their use rather than add any.

The file's header comment describes a single flow that clicks the second thumbnail. After the change that is only one of two cases, so the header needs rewording. It should say a thumbnail is clicked, keep the existing description for the second-thumbnail case, and add a sentence for the first-thumbnail case and its paging check. It should also mention that the visible-page lookup is now a shared helper, so the comment matches the file.

@@ -1,14 +1,19 @@
 /*
- * Saves two pictures for one homework row, opens the details screen and clicks the second
- * thumbnail, then follows the MultiImagePreviewActivity that click starts. It checks that the
- * pager holds both pictures, opens on the tapped one and shows it at full width. It then waits for
- * the image to load and checks that two quick taps more than double the image scale, and that a
- * later single tap finishes the preview. The helpers read the horizontal scale from a PhotoView
- * matrix and send a down/up tap pair at one fixed point.
+ * Saves two pictures for one homework row, opens the details screen and clicks a thumbnail, then
+ * follows the MultiImagePreviewActivity that click starts. One case clicks the second thumbnail
+ * and checks that the pager holds both pictures, opens on the tapped one and shows it at full
+ * width. It then waits for the image to load and checks that two quick taps more than double the
+ * image scale, and that a later single tap finishes the preview. Another case clicks the first
+ * thumbnail, checks that the preview opens there, then moves the pager to the second picture and
+ * checks that a different page comes on screen and loads its own image. The helpers open the
+ * preview at a given thumbnail, find the page on screen, read the horizontal scale from a
+ * PhotoView matrix and send a down/up tap pair at one fixed point.
  */
 package me.zhouzhuo810.studytool.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,9 +65,11 @@
         page.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
-    /** Tap a homework picture: the pictures open full screen at that one, paged; double tap zooms, a tap closes. */
-    @Test
-    public void previewPagesZoomsAndCloses() throws Exception {
+    /**
+     * Saves a.png and b.png for one homework row, opens its details, clicks the thumbnail at index
+     * and returns the preview that click starts.
+     */
+    private MultiImagePreviewActivity openPreview(int index) throws Exception {
         HomeworkTable work = work(1, "古诗", "背诵静夜思", 1);
         for (String name : new String[]{"a.png", "b.png"}) {
             HomeworkPicTable pic = new HomeworkPicTable();
@@ -73,13 +80,12 @@
         }
         HomeworkDetailsActivity details = start(HomeworkDetailsActivity.class, new Intent().putExtra("tableId", work.getId()));
         ZzImageBox box = details.findViewById(R.id.zib_pic);
-        ((ViewGroup) box.getChildAt(1)).getChildAt(0).performClick();
-        MultiImagePreviewActivity preview = startNext(details, MultiImagePreviewActivity.class);
+        ((ViewGroup) box.getChildAt(index)).getChildAt(0).performClick();
+        return startNext(details, MultiImagePreviewActivity.class);
+    }
 
-        ViewPager pager = preview.findViewById(R.id.view_pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        // the page on screen
+    /** The page on screen; fails if no page lines up with the pager's scroll position. */
+    private static PhotoView visiblePage(ViewPager pager) {
         PhotoView page = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Pages sit side by side with left = position × page width, so the visible page is the
@@ -89,6 +95,20 @@
                 page = (PhotoView) pager.getChildAt(i);
             }
         }
+        assertNotNull(page);
+        return page;
+    }
+
+    /** Tap a homework picture: the pictures open full screen at that one, paged; double tap zooms, a tap closes. */
+    @Test
+    public void previewPagesZoomsAndCloses() throws Exception {
+        MultiImagePreviewActivity preview = openPreview(1);
+
+        ViewPager pager = preview.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        // the page on screen
+        PhotoView page = visiblePage(pager);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, page.getLayoutParams().width);
 
         // Glide decodes the picture off the main thread; fitting it resets the zoom
@@ -112,4 +132,27 @@
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(preview.isFinishing());
     }
+
+    /** Tap the first picture: the preview opens on it, and paging brings the second picture on screen. */
+    @Test
+    public void previewOpensOnFirstPictureAndPages() throws Exception {
+        MultiImagePreviewActivity preview = openPreview(0);
+
+        ViewPager pager = preview.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        PhotoView first = visiblePage(pager);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, first.getLayoutParams().width);
+
+        // Jump without animation so the scroll lands on the next page at once
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        PhotoView second = visiblePage(pager);
+        assertNotSame(first, second);
+        assertTrue(second.getLeft() > first.getLeft());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, second.getLayoutParams().width);
+        // the second page loads its own picture
+        waitUntil(() -> second.getDrawable() != null);
+    }
 }
